The test for taking back likes on two entrepreneurship rows can pass without proving anything. It only waits until no entrepreneurship record on the stand-in server lists the logged-in user among its likers. If the seeded posts were never liked by that user, or if the records vanished, that condition holds on the first poll and the test goes green without either request being sent. The test should first establish that both rows really start out liked. It should then confirm that the likes, and not the records, are what disappear, so a lost second request is caught.

The unlike test logs in and picks the whole-country region. It waits until the first tab's list holds exactly two posts, lays the list out tall enough that both rows attach, and taps `ll_collect` on each row back to back. It then waits on a single condition: among the "experiences" records whose `type` is "3", none has a `praiseUsers` array whose JSON text contains the quoted id "1". Nothing else is asserted.

The weakness is that `noneMatch` is satisfied by several states that have nothing to do with two unlike requests arriving. If the seed data lists nobody under `praiseUsers`, the condition is true before any tap. The taps would then be likes rather than unlikes, and the wait might still return on its first poll, before the like requests land. The condition is also true if the type-3 records are gone, because `noneMatch` over an empty stream is true. In each case the test passes even though the behaviour it names, both quick unlikes being sent, was never exercised. The race it is meant to catch is the second tap being dropped while the first request is in flight. That race is only observable if both records start with the user's like in place.

Here is a concrete case. Suppose both type-3 records carry `praiseUsers` of []. Today the first evaluation of the lambda finds no record containing "\"1\"", so `waitFor` returns at once and the test passes. With the sharpened test, a precondition counts the type-3 records liked by "1", gets 0, fails `assertEquals(2, ...)`, and points straight at the wrong starting state. Now suppose both start as ["1"] and only the first unlike reaches the server. Today the wait never succeeds, which is the intended failure, and that stays. The precondition sees 2 and passes, and the wait keeps polling because the count stays at 1.

I want a precondition just before the taps. The count of type-3 records liked by the user must be exactly 2. The existing wait already implies that every type-3 record liked by "1" must belong to one of the two tapped rows, since otherwise it could never finish. Requiring exactly 2 therefore means both tapped rows are liked at the start. I do not know which server record backs which row, but I do not need to: two liked records that must both reach zero likes from this user, with only two taps in play, pins down both requests.

After the wait I also want the number of type-3 records to match what it was before the taps. That rules out the empty-stream reading of `noneMatch`. The test then shows the likes were removed from records that still exist, not that the records went away. The total is captured right after the precondition, so it reflects the same server state the rows were loaded from.

The predicate is needed three times: for the precondition, the wait and the final check. So I will move it into one private static helper at the end of the class. It filters the "experiences" records to type "3" and, when asked, keeps only those whose `praiseUsers` text contains "\"1\"", then returns the count. One boolean parameter covers both "all entrepreneurship records" and "those liked by the user". The stream operations are the same calls the file already makes on `StandInServer.records(...)`, and `count()` is plain `java.util.stream`, so no new import is needed. The comment about matching the quoted "1" moves with the predicate into the helper, since that is where the matching now lives and it stays true there: ["12"] does not match, ["1","12"] does.

I considered asserting on the rows' views instead, such as a like count or icon state inside each row. That would need ids I cannot rely on from this test. It would also check the screen's optimistic state rather than what reached the server, and the server is the thing the test is about. I also considered waiting for the count to equal 0 and dropping `noneMatch`. That is exactly what the helper gives, and it reads more plainly next to the precondition's 2.

The ordering matters. The precondition must run after the two-posts wait, when the posts have been loaded, and before the first click, because the first unlike could land almost immediately. The total count must also be taken before the clicks. The final equality check runs only after the wait, so it adds no new timing assumption.

The file's header describes the test as only polling until the likes are gone after the taps, and the comment above the test says only that taking back the two likes at once sends both. I will update both to say that the test first checks that the user likes exactly two entrepreneurship records and that afterwards the records themselves remain, so neither comment describes a weaker test than the one that runs. The first test, the `post` helper and the layout handling are unaffected, and every existing check stays as strict as before.

@@ -2,8 +2,9 @@
  * Tests the entrepreneurship experience screen, where each tag becomes a tab backed by a fragment
  * with one post list. The region code is stored before the activity is built and decides which
  * posts load. The first test reads one post per tab through the post helper. The second test,
- * logged in, taps the like control on two rows back to back. It then polls StandInServer's
- * "experiences" records until both likes are gone.
+ * logged in, first checks that the user likes exactly two entrepreneurship records on the server,
+ * then taps the like control on two rows back to back. It then polls StandInServer's
+ * "experiences" records until both likes are gone, and checks that the records themselves remain.
  */
 package com.caldanor.vista.ah.module.main.main.entrepreneurial.activity;
 
@@ -73,7 +74,8 @@
         return list.getChildAt(0);
     }
 
-    // Taking back the likes of two rows at once (the whole country's posts) sends both.
+    // Taking back the likes of two rows at once (the whole country's posts) sends both. Both rows
+    // must start out liked by the user, or the final wait would hold before any request is sent.
     @Test
     public void quickUnlikesOnTwoRowsAreBothSent() {
         Backend.logIn("13800000001", "Abc12345");
@@ -91,14 +93,27 @@
         // not null.
         list.layout(0, 0, 1080, 5000);
         View first = list.getChildAt(0), second = list.getChildAt(1);
+        // Only the two tapped rows may be liked by the user; otherwise the wait below could never
+        // end. Requiring exactly two makes sure both taps are unlikes and not likes.
+        assertEquals(2, entrepreneurshipRecords(true));
+        // Taken before the taps, so the end can tell likes being removed from records vanishing.
+        long records = entrepreneurshipRecords(false);
         // The second tap follows at once, without waiting for the first request's answer, so both
         // requests are in flight together.
         Backend.click(first.findViewById(R.id.ll_collect));
         Backend.click(second.findViewById(R.id.ll_collect));
+        Backend.waitFor("both likes taken back", () -> entrepreneurshipRecords(true) == 0);
+        // No likes left could also mean no records left; the records must still all be there.
+        assertEquals(records, entrepreneurshipRecords(false));
+    }
+
+    /** The number of entrepreneurship (type "3") records, or only those the logged-in user likes. */
+    private static long entrepreneurshipRecords(boolean onlyLikedByUser) {
         // Matching the quoted "1" checks for the exact id inside the JSON array. For example,
         // ["12"] does not match, but ["1","12"] does.
-        Backend.waitFor("both likes taken back", () -> StandInServer.records("experiences").stream()
+        return StandInServer.records("experiences").stream()
                 .filter(e -> "3".equals(e.get("type").getAsString()))
-                .noneMatch(e -> e.getAsJsonArray("praiseUsers").toString().contains("\"1\"")));
+                .filter(e -> !onlyLikedByUser || e.getAsJsonArray("praiseUsers").toString().contains("\"1\""))
+                .count();
     }
 }
